The settings sheet has eight on/off toggles, but the binding only exposes them as eight separate fields. Any code that treats them the same way, such as attaching one click handler or restoring state, has to name every field and can silently miss one. The binding should offer all eight together, in a fixed order.

Today the binding holds the eight toggles as unrelated `ImageView` fields, from `toggleButtonAutoHint` through `toggleTapMove`. The comment on them notes that they are plain ImageViews with no checked state. That means the dialog probably drives their on/off look itself, and it has to do this field by field. The settings dialog builds the binding through `inflate(inflater, parent, false)`. So every uniform operation on the toggles, like wiring listeners or applying a selected state, probably comes down to eight near-identical statements. Adding a ninth toggle to the layout means finding every one of those places.

I want a public accessor on the binding that returns the eight toggles as an `ImageView[]`, in declaration order. Its natural place is next to `getRoot`. Another option would be a list field filled in the constructor. That would touch the long constructor and the argument order in `bind`, which the existing comment warns is fragile because neighbouring parameters share a type. Building the array from the final fields on each call leaves `bind` and the constructor exactly as they are. I return a fresh array each time so that no caller can reorder or null out a shared copy. The fields stay public and unchanged, so current callers keep compiling and get what they get today.

Every element is non-null, because a binding only exists after `bind` has found all thirty views. So the method can honestly be marked `@NonNull`, and callers need no null checks inside the loop. The order follows the field declarations. For any binding, the result has length 8, index 0 is `toggleButtonAutoHint`, index 2 is `toggleButtonSound` and index 7 is `toggleTapMove`. Currently there is no such array at all; the only binding member that holds the sound toggle is the field itself. The comment above the toggle fields gets one more sentence that points to the new accessor, and what it says about the missing checked state stays true.

A test should check these things:
- the length is 8;
- each slot is the same instance as the matching field;
- two calls return different array objects;
- writing into one returned array does not change the fields or the next call's result.

@@ -121,7 +121,8 @@
 
   /**
    * All eight toggle fields are ImageViews, which have no checked state, so the binding itself
-   * carries no on/off value for these toggles.
+   * carries no on/off value for these toggles. getToggles returns the same eight views, in the
+   * order declared here, for callers that handle them alike.
    */
   @NonNull
   public final ImageView toggleButtonAutoHint;
@@ -219,6 +220,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the eight toggle views in declaration order, from toggleButtonAutoHint to
+   * toggleTapMove. A new array is built on each call, so changing it never affects the fields.
+   * None of the elements is null, because bind only creates a binding once every view is found.
+   */
+  @NonNull
+  public ImageView[] getToggles() {
+    return new ImageView[] {toggleButtonAutoHint, toggleButtonLeftHand, toggleButtonSound,
+        toggleButtonTimeMoves, toggleButtonUnlimitedDeal, toggleButtonVictoryAnim,
+        toggleOrientation, toggleTapMove};
+  }
+
   @NonNull
   public static Ui2DialogSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
